When an IM test fails inside the shared set-up, the failure says almost nothing. A rejected TUIKit login is silently ignored and only shows up about five seconds later as a bare assertion failure. A backend call that answers with an error status surfaces as a stream exception that omits the server's reply. A sign-in that returns no token dies on a generic JSON error. Every waitFor timeout looks the same. Failures from this helper should say what was being done and quote the reason the IM SDK or the backend gave, and a refused IM login should fail at once.

The helper carries a lot of the suite: the app's screens are pointed at the local BackendServer, and tests sign in with signIn, log in to IM with login, drive the other device with send, and read state back with post. Because so many tests in the message, contact and profile areas start here, a failure inside it shows up first in all of them. Right now those failures are hard to read.

Take login. The IUIKitCallBack it passes has an empty onError, and the method's own comment admits that on an error the flag stays false and the wait fails after about 5 s. So when the IM side refuses the login, the module, error code and message the SDK hands over are thrown away. The test spends the whole polling budget and then fails on assertTrue with no message. The only clue is a line number in waitFor.

waitFor has the same weakness in general. Its final assertTrue carries no text, so a timeout while waiting for a login looks exactly like a timeout in ContactsBackend waiting for something else. I want a second form of waitFor that takes a short description and puts it in the assertion message. The existing waitFor(BooleanSupplier) stays, because ContactsBackend and the tests call it with just a condition. It delegates with a neutral description. There is no overload ambiguity, since the two forms differ in argument count.

For login I record the error in a second one-element array, next to the existing flag, in the form module, code and message. The waited condition becomes "logged in or errored". An error therefore ends the wait on the next round, and login then throws an AssertionError that names the user and quotes the SDK's reason. I prefer this to calling fail inside onError itself. The callback probably runs during the main-looper idle inside waitFor, and throwing there would unwind through Robolectric's looper code instead of through the test. The arrays stay as they are because the callback and the loop share the test thread.

post has its own problem. It always reads c.getInputStream(). For a status of 400 or more, HttpURLConnection does not return the body there; it throws an IOException that names the status and URL. Whatever the stub server wrote about why it refused the request is lost. I read getResponseCode() first and take the error stream for statuses from 400 up. I read the body either way, and if the status is an error I throw an IOException whose message holds the op name, the status and the reply text. The exception type stays IOException, so anything that catches or declares it behaves as before. getErrorStream can return null when an error reply has no body, so the reading moves into a small static helper that treats a null stream as empty text. The same helper reads success replies, so the 4096-byte copy loop exists only once.

The other gap in post is the JSON step. If the server answers 200 with something that is not a JSON object, new JSONObject throws a JSONException that quotes part of the text but not which op produced it. I catch that and rethrow it as an IOException naming the op and carrying the whole reply, with the original as the cause. Callers all declare throws Exception, so the change of type only affects the message. On well-formed replies the return value is unchanged: opt("data") passed through String.valueOf, so a missing field still gives the text null and an object still gives its JSON text. The existing comment there stays true.

signIn feeds post's result straight into new JSONObject and getString("token"). When the login op gives no data object, post returns the text null and new JSONObject("null") throws. When data is an object without a token, getString throws "No value for token". Neither says which mobile number was refused. I parse the data only when it starts with a brace and otherwise use an empty object. I read the token with optString and a null fallback, and when there is none I throw an AssertionError with the mobile number and the raw data. A present token is saved exactly as today, including the odd case of a JSON null token, which both getString and optString turn into the text null.

Here is a refused IM login. Say the SDK calls onError with module "ImSdk", code 6206 and message "sig expired" while logging in "alice". Today the loop runs its 100 rounds of 50 ms sleeps and idles, and assertTrue then fails with no text. With the change, err[0] becomes "ImSdk error 6206: sig expired" during an idle. The loop's next condition check holds, and login throws "IM login as alice failed: ImSdk error 6206: sig expired" after only a round or two.

Here is a backend refusal. Suppose the wallet op answers HTTP 500 with the body "no such order". Today PlanPayTest's peer.post("wallet", ...) ends in getInputStream's exception, which does not contain "no such order". With the change it throws IOException "api/wallet answered HTTP 500: no such order". For signIn("13800000001") with a reply whose data is missing, the new failure is "backend sign-in for 13800000001 gave no token: null" rather than a JSON parse error.

Some edge cases. A status below 400 but outside 2xx, such as a 304 or a 204, still goes through getInputStream as today. The status check only changes the 400-and-up path, which currently always throws anyway. A timeout in login, where neither callback fires, now fails with "timed out after about 5 s waiting for IM login as alice". stop, send and text need nothing new. send's failures come through post and gain the op name and reply for free.

Where an explanation can stand in a comment, I keep the file's habit of explaining each step in comments. The login comment about the flag staying false becomes false and has to be rewritten. The header comment gains a sentence saying that failures name what was being done and quote the reason. The imports gain java.io.IOException and org.json.JSONException. Both belong to libraries the file already uses.

A test of the helper itself should pin down three things. A non-2xx reply's body appears in post's exception. A malformed reply names the op. A waitFor timeout's message includes the description. The login path is harder to drive without a way to make the IM stub refuse. I would at least check that a successful login still returns as before, because the widened condition must not end the wait early when err stays null.

I am not adding connection timeouts or retries to post. A retry would hide the very failures I want to expose, and the stub runs in the same process. I am also not interpreting any code or message fields the backend may put in a reply. Their meaning belongs to the server, and quoting the raw reply already shows them.

@@ -4,7 +4,8 @@
  * TUIKit and signs the app in, waiting on the main looper for the callback. post sends
  * form-encoded requests to the server's api path and returns the reply's data field; send, signIn
  * and the tests' inbox reads all go through it. waitFor is the shared polling loop, and stop logs
- * out of IM and shuts the server down.
+ * out of IM and shuts the server down. Failures name what was being done and quote the reason the
+ * IM SDK or the backend gave, so a broken set-up reads clearly in every test that starts here.
  */
 package com.ralnoren.khbnew.ui.message_all;
 
@@ -23,10 +24,12 @@
 
 import khbstub.backend.BackendServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +53,12 @@
 
     /** Signs a seeded account in on the backend and keeps its token as the app does. */
     public void signIn(String mobile) throws Exception {
-        String token = new JSONObject(post("login", "mobile", mobile, "password", "123456")).getString("token");
+        String data = post("login", "mobile", mobile, "password", "123456");
+        // A reply without an object as data, or without a token in it, fails here with the number
+        // and the reply quoted, rather than as a bare JSON error.
+        JSONObject reply = data.startsWith("{") ? new JSONObject(data) : new JSONObject();
+        String token = reply.optString("token", null);
+        if (token == null) throw new AssertionError("backend sign-in for " + mobile + " gave no token: " + data);
         // Saved into the user info under the token key.
         SpUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "token", token);
     }
@@ -58,15 +66,20 @@
     /** Signs this app in to IM (TUIKit) as user. */
     public void login(String user) throws Exception {
         TUIKit.init(RuntimeEnvironment.getApplication(), 0, TUIKitConfigs.getConfigs());
-        // A one-element array lets the callback set a flag that the waitFor lambda reads. On an
-        // error the flag stays false and the wait fails after about 5 s.
+        // One-element arrays let the callback report back to the waitFor lambda: in is set on
+        // success, and err holds the IM module, code and message on an error, which ends the wait
+        // at once so the login fails with the SDK's reason instead of timing out.
         boolean[] in = {false};
+        String[] err = {null};
         TUIKit.login(user, "sig", new IUIKitCallBack() {
             public void onSuccess(Object data) { in[0] = true; }
 
-            public void onError(String module, int errCode, String errMsg) { }
+            public void onError(String module, int errCode, String errMsg) {
+                err[0] = module + " error " + errCode + ": " + errMsg;
+            }
         });
-        waitFor(() -> in[0]);
+        waitFor("IM login as " + user, () -> in[0] || err[0] != null);
+        if (err[0] != null) throw new AssertionError("IM login as " + user + " failed: " + err[0]);
     }
 
     public void stop() {
@@ -101,25 +114,45 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        // Error statuses are read from the error stream, so the server's own reply text goes into
+        // the failure instead of a bare stream exception naming only the URL.
+        int status = c.getResponseCode();
+        String text = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) throw new IOException("api/" + op + " answered HTTP " + status + ": " + text);
+        // Only the data field is returned. A missing field gives the text null, and an object or
+        // array gives its JSON text.
+        try {
+            return String.valueOf(new JSONObject(text).opt("data"));
+        } catch (JSONException e) {
+            throw new IOException("api/" + op + " replied with no JSON object: " + text, e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text; a missing stream, as an error reply with no body may give, reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             // Copies the reply in 4096-byte chunks until the stream ends.
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         }
-        // Only the data field is returned. A missing field gives the text null, and an object or
-        // array gives its JSON text.
-        return String.valueOf(new JSONObject(buf.toString("UTF-8")).opt("data"));
+        return buf.toString("UTF-8");
     }
 
     /** Runs the main looper until cond holds (at most 5 s). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // Runs up to 100 rounds, each a 50 ms sleep followed by a main-looper idle, for about 5 s.
         // The final assert fails the test if the condition still does not hold.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what, cond.getAsBoolean());
     }
 }
